An alarm record carries its trigger time and an alarm time window, but it offers no way to tell whether one falls inside the other. The bounds are unparsed strings, so every caller has to compare them itself, and plain text comparison fails for windows that run past midnight. The record should answer this for any moment and for its own trigger time, in a time zone the caller gives. A missing bound leaves that side open, an end without seconds includes its whole minute, and an unreadable bound is reported as an error. Stored values and setters stay as they are.

The bean holds both halves of a natural question and answers neither. It has the moment the alarm fired in warnTime and the window in startTime and endTime, and the comment over the bounds says outright that no format is parsed or checked and that any comparison is left to the caller. So whoever wants to know whether an alarm fired inside its window has to invent the reading of two strings and the rules for comparing them.

Those rules are easy to get wrong. The tempting shortcut is to format the moment as text and compare strings. With a window of 22:00 to 06:00 and a moment at 23:30, the test "at or after the start and at or before the end" fails, because "23:30" sorts after "06:00". The window clearly means the night hours, so the answer should be yes. One record type with one meaning for its window is better served by one implementation beside the fields.

Text comparison also breaks on an hour with a single digit. For a window of 9:00 to 18:00 and a moment at 10:15, the string "9:00" sorts after "10:15", so the moment looks too early. Reading the bounds as numbers removes this second trap. I turn each bound into a second of the day, so 9:00 becomes 32400 and 10:15 becomes 36900, and the order is the order of the clock.

I want two questions answered: does the window cover a given moment, and did this alarm fire inside it. The second is the first asked about warnTime, so it delegates. The general form is useful on its own, for instance when deciding whether an alarm should go out now, before any trigger time exists. If there is no warnTime, the record has not fired inside anything, and false is the honest answer there.

A Date is an instant and has no time of day until a zone is chosen. I could take the zone of the running JVM silently, but then the same record would give different answers on differently configured machines, and nothing in the call would show why. Both methods therefore take a TimeZone. That costs callers one argument and makes the choice visible, and it lets a test be deterministic without touching global state.

The parameter has a second benefit. This is a bean whose properties are its getters and setters, and it is probably also turned into JSON or copied by property somewhere. A method without arguments named like a getter would appear there as a new property. Methods that take an argument and are named neither get nor is do not, so what is written out for a record does not grow.

The accepted forms are HH:mm and HH:mm:ss on a 24-hour clock, with the leading zero of the hour optional and surrounding blanks ignored. I cannot prove from the fields that every stored record uses one of these, because the strings have never been checked. What real records hold still has to be checked before a caller relies on the answer. A value such as 24:00 or a full date with a time is not readable under this rule.

For such a value I throw IllegalArgumentException with the field name and the text in the message. Returning false would be quieter, but it would make a badly entered window indistinguishable from an alarm outside its window, and that is the kind of mistake that hides for a long time. The exception arises only when the window question is asked. The setters keep accepting any text, so loading or saving a record with an odd bound behaves as it does today.

Missing bounds are different from unreadable ones. A null or blank start reads as the first second of the day, 0, and a null or blank end reads as the last one, 86399. One missing side is then open to the edge of the day, and a record with neither bound covers every moment. That matches the ordinary meaning of a limit nobody set, and it needs no special branch in the comparison.

The end needs a decision about precision. If 23:59 meant exactly 23:59:00, a window of 00:00 to 23:59 would lose nearly the whole last minute of the day, which hardly anyone entering it would expect. So an end written without seconds includes its whole minute, while one with seconds ends on that second. With an end of 18:00 the limit is 64859: a moment at 18:00:30 is 64830 and inside, and one at 18:01:00 is 64860 and outside.

The midnight case then follows from the order of the two numbers. When the start is not after the end, the moment has to satisfy both limits. When it is after the end, the window wraps, and satisfying either one is enough. For 22:00 to 06:00 the limits are 79200 and 21659, and 23:30 is 84600, so it passes the start limit and is covered. Noon is 43200, passes neither, and is not.

Equal bounds without seconds, such as 08:00 and 08:00, give a window of that single minute and not a full day. I leave it so, because it follows from the inclusive end and a full day already has a clear spelling, either by leaving the bounds out or by 00:00 to 23:59. The period type next to the bounds plays no part in the answer, since nothing here says which values it takes, and the documentation should say so.

Compatibility looks safe. The serialVersionUID is declared and stays 1L, and the only new fields are static, so the serialized form of an instance does not change. AmmMAlarmReDomain extends this class and simply inherits the two methods, while saveMAlarm and updateMAlarm in the alarm service keep taking the same type. The class header and the comment on the bounds both have to change, because the latter would otherwise still claim that nothing here reads a format.

Tests should fix a zone and pin the boundaries: the first second of the start, the last second of an end minute, and the second after it. They should cover a window past midnight on both sides of midnight and at noon, one missing bound, both missing, a single-digit hour, and an unreadable bound with its field name in the message. One instant checked in two zones shows that the zone counts, and a record without a trigger time should answer false.

@@ -2,7 +2,8 @@
  * Serializable bean for one alarm record: when it fired, the reason and API involved, the
  * monitoring factor, group and point, the alerted field, an alarm time window and a period type.
  * Each property has a plain getter and setter and a @ColumnName label. Only the tenant setter
- * changes its input.
+ * changes its input. The bean can also tell whether a moment, or its own trigger time, falls inside
+ * the alarm time window.
  */
 package cn.com.qj.bff.domain.amm;
 
@@ -10,7 +11,11 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AmmMAlarmDomain extends BaseDomain implements Serializable {
 
@@ -23,6 +28,15 @@
    */
   private static final long serialVersionUID = 1L;
 
+    /**
+     * The readable forms of a window bound: HH:mm and HH:mm:ss on a 24-hour clock. The leading zero
+     * of the hour may be left out.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
+
     @ColumnName("触发时间")
     private Date warnTime;
     
@@ -50,8 +64,9 @@
     private String fieldName;
     
     /**
-     * The window bounds are plain strings, not dates. No format is parsed or checked here, so any
-     * comparison between them is left to the caller.
+     * The window bounds are plain strings, not dates. The setters take any text unchecked; the
+     * bounds are read as HH:mm or HH:mm:ss only when windowCovers or warnedInWindow is asked. A
+     * start later than the end means a window that runs past midnight.
      */
     @ColumnName("报警时间段起始时间")
     private String startTime;
@@ -82,6 +97,17 @@
 		this.warnTime = warnTime;
 	}
 	
+	/**
+	 * Tells whether this alarm was triggered inside its own alarm time window. The rules are those
+	 * of windowCovers. An alarm without a trigger time was not, so the answer is false.
+	 *
+	 * @param zone the time zone in which the window bounds are meant
+	 * @throws IllegalArgumentException if there is a trigger time and a bound cannot be read
+	 */
+	public boolean warnedInWindow(TimeZone zone) {
+		return warnTime != null && windowCovers(warnTime, zone);
+	}
+	
 	public String getReason() {
 		return reason;
 	}
@@ -153,6 +179,52 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+	
+	/**
+	 * Tells whether the time of day of a moment lies inside the alarm time window. Both bounds
+	 * belong to the window, and an end without seconds includes its whole minute. A missing start
+	 * or end leaves that side open to the edge of the day. The period type is not considered.
+	 *
+	 * @param moment the moment to look at
+	 * @param zone the time zone in which the window bounds are meant
+	 * @throws IllegalArgumentException if a bound is present but is not HH:mm or HH:mm:ss
+	 */
+	public boolean windowCovers(Date moment, TimeZone zone) {
+		int start = readBound("startTime", startTime, 0, 0);
+		int end = readBound("endTime", endTime, LAST_SECOND_OF_DAY, 59);
+
+		Calendar clock = Calendar.getInstance(zone);
+		clock.setTime(moment);
+		int second = secondOfDay(clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE),
+				clock.get(Calendar.SECOND));
+
+		if (start <= end) {
+			return second >= start && second <= end;
+		}
+		// The window runs past midnight: late in the day or early in the day both count.
+		return second >= start || second <= end;
+	}
+
+	/**
+	 * Reads a window bound as a second of the day. whenMissing is the result for a null or blank
+	 * bound, defaultSeconds is used when the bound has no seconds.
+	 */
+	private static int readBound(String field, String bound, int whenMissing, int defaultSeconds) {
+		if (bound == null || bound.trim().isEmpty()) {
+			return whenMissing;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(bound.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(field + " is not a HH:mm or HH:mm:ss time: " + bound);
+		}
+		String seconds = matcher.group(3);
+		return secondOfDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+				seconds == null ? defaultSeconds : Integer.parseInt(seconds));
+	}
+
+	private static int secondOfDay(int hour, int minute, int second) {
+		return (hour * 60 + minute) * 60 + second;
 	}
 	
 	public String getPeroidType() {
